A snoozed or otherwise postponed alarm is dropped whenever an alarm's system alarms are set again, for instance when the repository cancels and reschedules every active alarm. The countdown in the alarm list already counts a schedule's postponed one-time trigger when it comes before the weekly time. Scheduling only ever uses the weekly time, so the list can say "Alarm in 5 minutes" while nothing is set to ring then. Scheduling should follow the same rule as the countdown, so that what the list shows is what actually rings.

The class keeps two views of when an alarm goes off next, and they disagree. getNearestAlarm takes each schedule's weekly occurrence and sets it aside for a positive nextTriggerMillis whenever that one-time trigger is not in the past and not later than the nearest time found so far. The inline comment there calls these "rescheduled one-time alarms", and getNearestAlarmText turns the result into the countdown shown in the list. scheduleAlarms, which actually hands times to the system, ignores nextTriggerMillis. For every schedule it asks AppHelpers.nextAlarmTime for the weekday at the alarm's hour and minute, and calls setAlarmClock with the schedule id as request code.

This matters because the repository re-arms alarms by calling cancelAlarms and then scheduleAlarms on each active alarm. Any postponed trigger that some other part of the app set with the same request code is cancelled and replaced by the weekly time. The stored nextTriggerMillis survives, so the countdown keeps promising it, but the system no longer has it.

Take a schedule with dayOfWeek 0 (Monday), hour 7, minute 0, that was postponed so nextTriggerMillis is Monday 07:10. Suppose the alarms are re-armed at Monday 07:05. getNearestAlarm finds Monday 07:00 in the past, moves it seven days on, sees 07:10 is in the future and earlier, and returns 07:10; the text reads 5 minutes. scheduleAlarms asks nextAlarmTime, which probably also rolls a passed time over to next Monday 07:00, and sets that. The postponed ring at 07:10 is gone. With the fix, scheduleAlarms sets 07:10 and the countdown is unchanged.

I want one rule for a single schedule, shared by both paths, so they cannot drift apart again. A private helper receives the schedule, its weekly trigger in millis and the current time in millis. It returns the postponed trigger when that is positive, not earlier than now and not later than the weekly trigger; otherwise it returns the weekly trigger. The bounds are the ones getNearestAlarm uses today. The test against now is "not in the past", so a trigger equal to now still counts. The comparison with the weekly time uses "not later", so the postponed trigger wins a tie, as the existing comment promises.

I keep each caller's own way of computing the weekly time. scheduleAlarms still goes through AppHelpers.nextAlarmTime, and getNearestAlarm still builds its Calendar from DAY_OF_WEEK, hour, minute and the seven-day roll-over. Moving scheduling onto the Calendar arithmetic, or the countdown onto nextAlarmTime, might be tidy. But it could shift a weekly time if the two differ in how they map day indexes or treat the current minute, and that is not what this fix is about. Only the choice between weekly and postponed is shared.

In getNearestAlarm I replace the separate postponed branch with one call to the helper, putting the result back into cal before the existing nearest comparison. I checked that the result stays exactly the same. Before, the loop first took the weekly time if it was not later than nearest. It then took the postponed time only if it was not later than the updated nearest, which is itself not later than the weekly time. So a postponed time that won had to be at or before the weekly one, and that is what the helper checks. If the postponed time beats its own weekly time but not another schedule's earlier time, the old code ignored it, and the new code offers it as the candidate and loses the same comparison. The minimum over all schedules is the same in every case, and ties resolve to the same instant.

scheduleAlarms takes System.currentTimeMillis once before the loop, so all schedules of one alarm are judged against the same now. getNearestAlarm takes its nowMillis from the Calendar it already builds for the weekly comparison, so the two tests there also agree with each other.

Both paths use the same request code, (int) schedule.id, whichever time wins. So cancelAlarms needs no change: it builds a PendingIntent with that code for AlarmStartReceiver, and that matches either way.

Some edge cases. A nextTriggerMillis of zero or below means "no postponement", and the weekly time is used as before. A postponed time that has already passed is ignored, so a stale value left in storage cannot set an alarm in the past. A postponed time later than the weekly one loses, in the countdown and now in scheduling alike. Once the postponed alarm fires, the weekly time for that schedule has to be set again. That is the same duty the receiver probably already has for weekly repeats, since setAlarmClock sets a single shot, and I leave it to that code.

isActive still goes unchecked in scheduleAlarms, and I keep it that way; the javadoc says so and callers decide which alarms to arm. getDays, getNearestAlarmText and the null result for an alarm without schedules stay as they are.

The file header says getNearestAlarm weighs postponed triggers, and the scheduleAlarms javadoc speaks of the weekly occurrence alone. The javadoc becomes false and the header incomplete, so I rewrite them to say that scheduling and the countdown share the rule. The comment about tie-breaking moves onto the helper, where the rule now lives. The day-index mapping comment stays with the Calendar code it describes.

A test should pin down that getNearestAlarm gives the same answers as before. Cases: a postponed trigger in the future beats the weekly time, one in the past is ignored, one equal to the weekly time is returned, and one later than another schedule's weekly time loses. The existing assertions on getNearestAlarm and on the "Alarm in 2 days, 3 hours and 5 minutes" text should pass untouched. For scheduling, a test with a shadowed AlarmManager could probably check that a schedule with a future nextTriggerMillis earlier than its weekday is armed at that time. It should also check that a stale nextTriggerMillis leaves the weekly time in place.

@@ -1,9 +1,10 @@
 /*
  * Combines an alarm with its weekly schedules and radio, and turns them into system alarms and a
  * countdown text. Each schedule's row id, narrowed to int, is the PendingIntent request code both
- * when scheduling and when cancelling, so the two must stay in step. getNearestAlarmText builds on
- * getNearestAlarm, which maps each stored day index to a Calendar weekday and also weighs any
- * postponed one-time trigger.
+ * when scheduling and when cancelling, so the two must stay in step. Scheduling and
+ * getNearestAlarm both let a schedule's postponed one-time trigger replace its weekly time when it
+ * comes first, so the system alarm and the countdown agree. getNearestAlarmText builds on
+ * getNearestAlarm, which maps each stored day index to a Calendar weekday.
  */
 package app.alarm.model;
 
@@ -41,16 +42,31 @@
 
     /**
      * Sets one alarm clock per schedule at the next occurrence of that weekday at the alarm's
-     * time; isActive is not checked here.
+     * time, or at the schedule's postponed one-time trigger when that comes first; isActive is not
+     * checked here.
      */
     public void scheduleAlarms(Context ctx) {
-
+        long nowMillis = System.currentTimeMillis();
         for (Schedule schedule : schedules) {
-            long triggerMillis = AppHelpers.nextAlarmTime(schedule.dayOfWeek, alarm.hour, alarm.minute);
+            long weeklyMillis = AppHelpers.nextAlarmTime(schedule.dayOfWeek, alarm.hour, alarm.minute);
+            long triggerMillis = effectiveTriggerMillis(schedule, weeklyMillis, nowMillis);
             int pendingIntentId = (int) schedule.id;
             AppHelpers.setAlarmClock(triggerMillis, pendingIntentId, ctx);
         }
 
+    }
+
+    /**
+     * Returns when one schedule fires next, given its weekly trigger. A positive nextTriggerMillis
+     * is a postponed one-time trigger; it counts only while not in the past, and it replaces the
+     * weekly time when it is not later, so it wins ties with the weekly time.
+     */
+    private long effectiveTriggerMillis(Schedule schedule, long weeklyMillis, long nowMillis) {
+        long postponedMillis = schedule.nextTriggerMillis;
+        if (postponedMillis > 0 && postponedMillis >= nowMillis && postponedMillis <= weeklyMillis) {
+            return postponedMillis;
+        }
+        return weeklyMillis;
     }
 
     /**
@@ -106,6 +122,7 @@
      */
     public Calendar getNearestAlarm() {
         Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
         Calendar nearest = null;
         for (Schedule nearestAlarmCandidate : schedules) {
             Calendar cal = Calendar.getInstance();
@@ -121,19 +138,11 @@
                 cal.add(Calendar.DAY_OF_MONTH, 7);
             }
 
+            // A postponed one-time trigger takes the place of the weekly time when it comes first,
+            // by the same rule that scheduleAlarms uses.
+            cal.setTimeInMillis(effectiveTriggerMillis(nearestAlarmCandidate, cal.getTimeInMillis(), nowMillis));
             if (nearest == null || cal.compareTo(nearest) <= 0) {
                 nearest = (Calendar) cal.clone();
-            }
-
-            // A positive nextTriggerMillis is a postponed trigger; it counts only while not in the
-            // past, and it wins ties with the weekly time.
-            if (nearestAlarmCandidate.nextTriggerMillis > 0) {
-                //rescheduled one-time alarms
-                cal = Calendar.getInstance();
-                cal.setTimeInMillis(nearestAlarmCandidate.nextTriggerMillis);
-                if (now.compareTo(cal) <= 0 && (nearest == null || cal.compareTo(nearest) <= 0)) {
-                    nearest = (Calendar) cal.clone();
-                }
             }
         }
 
